Every card in the work group list is styled only by whether the group has member direct messages disabled, so two groups with the same setting look identical. A screen that shows a list next to an open group has no way to show which entry the user picked. We want the code that builds a list item to be able to mark its card as the selected one, and a marked card should stand out through stronger fill and border colours and a wider border. The gold look must keep its present meaning, and cards that are not marked must look exactly as they do now.

The card's appearance today depends on one fact about the entity. When getDisableMemberDMs is true, the fill and the border both start from the adaptive gold primary colour; otherwise they start from color scheme entries r and B. The numbers that go with those colours are literals, and the border width is a fixed 1. The constructor takes an entity and a content function and nothing else, so whoever builds the item cannot say anything about its state in the list.

That is the gap. Take two groups that both have direct messages disabled, one of them open in a detail pane. Both get gold with 0.12 for the fill, gold with 0.6 for the border, and width 1. The content function could draw some marker inside the body, but the fill and border belong to this class, and those are the natural places to show a selection.

I add a boolean to the item, set at construction. The existing two-argument constructor stays and delegates with false. The code I know of that puts this card into a lazy list passes an entity and a function and then wraps the item in a ComposableBlock, so it keeps compiling and gets an unselected card. A three-argument constructor is enough here; a setter would make an otherwise final object mutable, and nothing would tell the composition that the value had moved.

The tempting shortcut is to give a selected card its own colour, and gold is already at hand. I reject that because gold already tells the user something, namely that member direct messages are disabled. A selected ordinary group painted gold would be misread, and a selected gold group would have to lose its signal or look no different. So selection keeps the hue chosen by the entity and changes only how strongly it is applied, plus the border width. The two facts stay independent and all four combinations remain distinct.

For the numbers, I double where there is room. The gold fill goes from 0.12 to 0.24 and the entry r fill from 0.4 to 0.8. The entry B border goes from 0.4 to 0.8. The gold border is at 0.6, and doubling would overshoot 1, so it goes to 1. I am reading the second argument of Color.c as a fraction where larger means stronger, which is probably right given the values in use, but it deserves a look on screen in both light and dark themes before the figures are settled.

The width goes from 1 to 2. I want this as well as the colour shift because a change in strength alone is easy to miss, especially for someone who distinguishes colours poorly. A wider line is a cue that does not rely on colour. Whether a stroke of 2 takes space from the body or is simply painted over its edge still has to be checked; if the text shifts when a card becomes selected, the width is the value to revisit.

Concretely, an entity with getDisableMemberDMs false, built with two arguments, yields entry r with 0.4, entry B with 0.4 and width 1, both under the present lines and under the new ones. The same entity built with true as the third argument yields 0.8, 0.8 and width 2. For a gold entity marked as selected the results are 0.24, 1 and width 2, where the present lines could only give 0.12, 0.6 and 1.

The composer calls need care. Each colour branch opens with its own composer.L key and the two share one composer.D afterwards. Adding branches for selection would require new keys, each placed before that shared call. Choosing only the float argument inside the existing branches avoids this: the keys, their order and the number of calls are the same whatever the selection is. The flag is fixed per instance, so a caller whose selection moves has to build new items for the cards affected, as it would for a changed entity.

The comments that quote 0.12, 0.4, 0.6 and width 1 have to mention the selected values too, or they become false. WorkGroupCard2 still receives just the entity and the content, so the body does not learn about the selection; a screen that wants it announced to assistive technology must handle that in its own content. A test should pin the four combinations of entity setting and selection, checking both colour values and the width for each, and confirm that the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item as a Card for a WorkGroupEntity, and passes the entity and the stored
  * content lambda to WorkGroupCard2 for the card's body. The card's fill and border colors depend
  * on getDisableMemberDMs: when it is true, both come from the adaptive gold primary color;
- * otherwise they come from color scheme entries r and B.
+ * otherwise they come from color scheme entries r and B. A card built as selected keeps those
+ * colors but passes larger values with them and gets a wider border, so that it stands out from
+ * the other cards in the list.
  */
 package com.example.core.ui;
 
@@ -15,10 +17,19 @@
 public final class WorkGroupItemCard implements TripleArgFunction {
     public final WorkGroupEntity workGroup;
     public final y76 content;
+    // True when this card stands for the work group that is currently picked in the list.
+    public final boolean selected;
 
     public WorkGroupItemCard(WorkGroupEntity workGroupEntity, y76 function2) {
+        this(workGroupEntity, function2, false);
+    }
+
+    // The selection is fixed for the life of the item, so a list whose selection moves has to build
+    // new items for the cards it affects.
+    public WorkGroupItemCard(WorkGroupEntity workGroupEntity, y76 function2, boolean selected) {
         this.workGroup = workGroupEntity;
         this.content = function2;
+        this.selected = selected;
     }
 
     @Override
@@ -46,28 +57,32 @@
             // after the if/else, so any new branch needs its own L call before that shared D.
             composer.L(-864976052);
             // Color.c is given 0.12 with the gold color here, and 0.4 with color scheme entry r in
-            // the other branch.
-            c = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.12f);
+            // the other branch. A selected card doubles both, to 0.24 and 0.8. Only the number
+            // depends on the selection, so the L keys stay the same either way.
+            c = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), this.selected ? 0.24f : 0.12f);
         } else {
             composer.L(-864973941);
-            c = Color.c(appTheme.getColorScheme(composer, 0).r, 0.4f);
+            c = Color.c(appTheme.getColorScheme(composer, 0).r, this.selected ? 0.8f : 0.4f);
         }
         composer.D();
         CardColors colorQuadCardColors_ro_MJ88 = cardDefaults.cardColors_ro_MJ88(c, 0L, 0L, 0L, composer, 0, 14);
         RoundedShape shapeUniform = RoundedCorners.uniform(16);
-        float f = 1;
+        // The wider border marks a selected card without relying on color alone.
+        float f = this.selected ? 2 : 1;
         long c2;
         if (workGroupEntity.getDisableMemberDMs()) {
             composer.L(-864966389);
-            // The border repeats the same test, with 0.6 for gold and 0.4 for entry B;
+            // The border repeats the same test, with 0.6 for gold and 0.4 for entry B, or 1 and 0.8
+            // when the card is selected;
             // getDisableMemberDMs is read a second time here instead of reusing disableMemberDMs.
-            c2 = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.6f);
+            c2 = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), this.selected ? 1f : 0.6f);
         } else {
             composer.L(-864964309);
-            c2 = Color.c(appTheme.getColorScheme(composer, 0).B, 0.4f);
+            c2 = Color.c(appTheme.getColorScheme(composer, 0).B, this.selected ? 0.8f : 0.4f);
         }
         composer.D();
-        // The card gets RoundedCorners.uniform(16), a border of width 1 from BorderFactory.stroke,
+        // The card gets RoundedCorners.uniform(16), a border from BorderFactory.stroke that has
+        // width 1, or width 2 when the card is selected,
         // and a body passed through rememberComposableLambda under key -967683744.
         CardComposables.Card(null, shapeUniform, colorQuadCardColors_ro_MJ88, null, BorderFactory.stroke(c2, f),
                 ComposableLambdas.rememberComposableLambda(-967683744, true, new WorkGroupCard2(workGroupEntity, this.content), composer, 54), composer, 196608, 9);
